An exercise record that crosses a component boundary as a Parcelable does not come back the same. Its public order value is never parcelled. Every record rebuilt on the receiving side therefore reports order 1, whatever position the sender gave it. The creator is also declared as a raw Parcelable.Creator, so typed Parcel helpers for lists and arrays of these records give unchecked warnings or need casts.

Records should survive a parcel round trip with every field intact, including order. Reading a parcel into an existing record should also restore its order. The creator should be typed to the record class.

Today writeToParcel writes eight values: category, totalRecordCount, sequenceNumber, the start and end dates as epoch milliseconds, eventCode, duration and calories. readFromParcel reads the same eight back in the same order. The public int order, which starts at 1, is outside that sequence entirely. The field's own comment admits the result: a record rebuilt from a parcel has order 1 again. So whatever position a sender assigns, the receiver sees a list where every record claims to be first.

The root cause is simply that order was never made part of the parcelled state. It is declared public with Lombok accessors switched off, so it cannot be carried by the setter-driven read path the other fields use. Nothing else stops it from being written. The parcel format is entirely owned by this class: the constructor that takes a Parcel calls readFromParcel, and CREATOR delegates to that constructor. Adding a field therefore touches only these two methods and the comments that describe them.

I want order written as one more int in writeToParcel and read back in readFromParcel. I put it after calories rather than first. Either position works as long as both methods agree. Appending keeps the existing eight values at their current positions, so the documented sequence stays recognisable. The new value is simply "and then order". Since order has no setter, the read side assigns this.order directly instead of going through a set method. That matches how the field's comment says it is used.

Take a concrete record: category 2, totalRecordCount 5, sequenceNumber 3, start 0, end 60000, eventCode 1, duration 60, calories 12, with order set to 3 by the sender. Under the present lines, the receiving side gets every field right except order, which is 1. Under the new lines it gets order 3. The written payload grows by one int. Six ints and two longs become seven ints and two longs, 40 bytes becoming 44 with Parcel's four-byte ints and eight-byte longs.

A second case is worth stating because callers can notice it. readFromParcel is public, so it can be called on an already-built record, not only from the Parcel constructor. Today such a call leaves that record's order untouched: if it was 4 before, it is still 4 afterwards. With the change, order is overwritten by the value in the parcel. That is the point of the change, since the parcel now holds the sender's order, but the task statement calls it out so nobody is surprised.

The alternative is leaving order out of the parcel and having the receiver recompute it, for example from sequenceNumber. I do not want to guess at that relationship. The class keeps order separate from sequenceNumber and totalRecordCount, so the two probably mean different things. Deriving one from the other would bake in an assumption the code does not support. Carrying the value the sender actually set is the faithful option.

The other half of the change is CREATOR. It is declared as a raw Parcelable.Creator, even though its methods already return ExerciseHistory and ExerciseHistory[]. Typing it as Parcelable.Creator<ExerciseHistory> costs nothing at the call sites that use it raw, because a parameterised creator is still assignable to a raw one. It also lets code hand it to Parcel's typed list and array helpers without unchecked conversions. I add @Override to both methods now that they genuinely implement the generic interface methods. The public static final CREATOR name must stay exactly as it is, because Android finds it by reflection.

Compatibility of the wire format deserves a sentence. A parcel written by the old eight-value writer and read by the new reader would run one int past the old data. Parcels are in-memory transport between components of the same build, not a storage format, so both sides always come from the same class. If anything in the program did persist these parcels to disk, it would have to be checked. That would be unusual for Parcel and is probably not the case.

The date handling stays as it is. writeToParcel still calls getTime on both dates and still requires them to be non-null. The comment above those calls remains accurate, so I leave it alone. The null-dates behaviour of the no-arg constructor is a separate question from fidelity of the fields that are present, and I am not folding it in here.

Several comments become false and need mending. The class header says writeToParcel and readFromParcel share a fixed field order; I extend it to say that order travels too, as the last value. The order field's comment states outright that it is not parcelled and resets to 1, which I rewrite. The readFromParcel comment lists the read sequence ending at calories, which now ends with order. The CREATOR comment gains a note that it is typed. I also document the Parcel constructor, because it is the entry point whose result now includes the sender's order.

describeContents keeps returning 0. No file descriptors are involved, and an extra int changes nothing there. The eight-argument constructor does not touch order and keeps leaving it at its default of 1. Senders still set order directly on the public field before parcelling, exactly as they would today.

A test should pin down the round trip. Build a record with the values above and set order to a non-default value such as 3. Write it to an obtained Parcel, reset the data position to 0 and create a new record through CREATOR.createFromParcel. Then assert that every field matches, order included. A second test should write two records back to back, read them with the same creator, and check that the second one's category and order come out right. That proves the stream stays aligned with the extra int. A third should call readFromParcel on an existing record whose order is 4 and confirm it takes the parcel's value. Finally, a check that CREATOR.newArray(2) returns an ExerciseHistory array of length 2 keeps the typed creator honest.

@@ -1,8 +1,9 @@
 /*
  * One exercise record, passed between Android components as a Parcelable. It holds a category,
  * sequence number and total record count, start and end dates, an event code, a duration and
- * calories. Lombok generates getters and setters for every field except order. writeToParcel and
- * readFromParcel share a fixed field order that both must keep.
+ * calories, plus a public order value. Lombok generates getters and setters for every field except
+ * order. writeToParcel and readFromParcel share a fixed field order that both must keep; order is
+ * parcelled too, as the last value, so a record survives a round trip with every field intact.
  */
 package com.bravefen.device.dofit.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public field with accessors turned off, so it is read and written directly. It starts at 1
-     * and is not written to the parcel, so a record rebuilt from a parcel has order 1 again.
+     * and is written to the parcel after all other fields, so a record rebuilt from a parcel keeps
+     * the order it was sent with instead of falling back to 1.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -54,6 +56,9 @@
         this.setCalories(calories);
     }
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel, including its order.
+     */
     public ExerciseHistory(Parcel parcel) {
         super();
         readFromParcel(parcel);
@@ -76,11 +81,15 @@
         dest.writeInt(eventCode);
         dest.writeInt(duration);
         dest.writeInt(calories);
+        // order has no setter, so it is written here directly; it goes last so the other values
+        // keep their positions in the sequence.
+        dest.writeInt(order);
     }
 
     /**
      * Reads in the same order as writeToParcel: category, count, sequence, start millis, end
-     * millis, event code, duration, then calories.
+     * millis, event code, duration, calories, then order. When called on an existing record, its
+     * order is replaced by the value in the parcel as well.
      */
     public void readFromParcel(Parcel in) {
         this.setCategory(in.readInt());
@@ -91,17 +100,21 @@
         this.setEventCode(in.readInt());
         this.setDuration(in.readInt());
         this.setCalories(in.readInt());
+        this.order = in.readInt();
     }
 
     /**
      * Android finds this static CREATOR by name when unparcelling; createFromParcel delegates to
-     * the Parcel constructor.
+     * the Parcel constructor. It is typed to ExerciseHistory so it can be handed to Parcel's typed
+     * list and array helpers without unchecked conversions.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExerciseHistory> CREATOR = new Parcelable.Creator<ExerciseHistory>() {
+        @Override
         public ExerciseHistory createFromParcel(Parcel in) {
             return new ExerciseHistory(in);
         }
 
+        @Override
         public ExerciseHistory[] newArray(int size) {
             return new ExerciseHistory[size];
         }
